The activity detail page assumes that every response is complete. If an activity comes back with no sub-items, no remaining time, or a first combo without children, filling the page breaks off partway and the rest stays empty, even though the other details arrived. A missing price or group size can also read as "null元" or "null人". Please make the page show everything that did arrive, with short "not available" wording for a missing or blank service name, price, group size or remaining time. Empty combo entries should be skipped. A missing time must not be presented as an ended activity. Complete responses should look as they do today.

The page is filled in one straight run inside onSuccess: service name, countdown, image, prices, group size, usage notes, then the combo list. Each step trusts the response, and the steps share one method body, so an exception in an early step costs every later one. That is the real weakness: one absent detail takes down details that have nothing to do with it.

The first weak step is subList.get(0). It runs before setVariable, so with an empty sub list it throws an IndexOutOfBoundsException, and with a null list a NullPointerException, before a single view is filled. All that the sub-item is needed for is getItemName, which goes into serviceName. Losing the price, the image and the countdown because a name is missing is out of proportion.

The second is the remaining time. timeLong is a boxed Long, and timeLong <= 0 unboxes it, so a null throws right there. The bound views and the service name are already set by then, but the image, prices, notes and combos are not. The third is list.addAll(comboChildrenList): the combo list and the first combo are both checked for null, yet the children are not, so a combo with no children list throws at the very end of the run.

The prices and the group size fail more quietly. String.valueOf on a null object gives the text "null", and the unit is then appended, so originPrice can read "null元" and discountNum "null人". Whether the bean's getters can return null depends on their types, which I still have to check. If they are primitives, this case cannot occur and treating them as objects only boxes them. A blank string would leave a bare unit, which is just as useless to a customer.

What happens to the exception after it leaves onSuccess depends on HttpResultSubscriber. It probably either reaches the error callback or brings the app down. I do not need to settle that, because neither result is acceptable for a response that is merely incomplete, and in both the remaining views stay unfilled.

I could wrap the whole body in a try block and show a toast, since _onError already shows one. That would hide the failure without helping: the page would still stop at the first gap. Returning early when something is missing has the same flaw. So each detail has to decide for itself what to show when its value is absent, and the run has to carry on to the next one.

For the texts I use one helper, withUnit, which takes the value as an Object and the unit as a String. A null or blank value gives "暂无" with no unit; anything else gives the same String.valueOf text followed by the unit. Taking an Object matters because prices and the group size may have different types, and it keeps the formatting of real values identical. The service name goes through the same helper with an empty unit, so a nameless sub-item and a missing one read the same.

getServiceName keeps the present rule that only the first sub-item counts. I considered searching for the first sub-item that has a name, but that would present a later service as though it were the main one. A null or empty list, a null first entry and a blank name therefore all lead to the placeholder, and a longer list still shows its first name.

The remaining time needs more care, because there is already a text for zero or less, "活动已结束". Falling back to 0 for null would be the shortest fix and the wrong one: it would tell customers that an activity is over when we simply do not know. showRemainingTime therefore has three outcomes. Null shows "暂无活动时间" and queues nothing, zero or less shows the ended text as now, and a positive value sends message 101 with the same Long payload. The handler receives what it receives today, so the ticking itself needs no attention.

The combo step moves into addFirstComboChildren, which reports whether it added anything. It still looks only at the first combo and still appends to list, which mealAdapter shares. A missing children list adds nothing, and null entries inside a list are skipped, because the adapter would probably fail on them while drawing a row. notifyDataSetChanged now runs only when list has grown. With an empty children list it runs today for no visible reason, so dropping that call changes nothing on the page.

Take a response with an empty sub list, a remaining time of 3600, a price of 99 held as an integer and no combos. Under the present lines get(0) throws and the page shows none of it. Under the new lines serviceName shows "暂无", message 101 goes out with 3600, discountPrice shows "99元", and the combo step returns false without touching the adapter.

Now take one named sub-item, a null remaining time, a null use price and a first combo whose children are one real entry and one null. Today the name is set and the comparison on timeLong throws. With the new behaviour the name is the same, delayText shows "暂无活动时间", originPrice shows "暂无" rather than "null元", and one row is added to list. If the time in that response were 0 instead, the text would be "活动已结束" both before and after.

A few things stay deliberately alone. The image request is still handed whatever getUrl returns, with the placeholder and error drawables already set on it. Missing usage notes leave that text empty, which is honest enough. A response with no detail object at all depends on how Optional behaves on get, which still has to be checked, and it is a different case from a partly filled one. BsProjectManageActivity opens this page with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down each gap separately and also assert that a later detail is still filled, since that is the point of the work: an empty sub list with a price present, a null time with a price present, a null children list after everything else. A null time and a time of 0 need different expected texts. A complete response should keep its name, amounts with units, countdown and row count, and ActivityJobsTest already opens this page in a case called ended, which probably covers the zero-time text and should pass untouched.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a group-buy or flash-sale activity, chosen by the "page_state"
  * intent extra. initView reads the extras, starts one network request and sets the price label and
  * group-count row for the page state. The response fills the bound views, the image, the prices
- * and the combo list that MealAdapter shows under a header, and starts a countdown. MyHandler runs
+ * and the combo list that MealAdapter shows under a header, and starts a countdown. A name, price,
+ * group size or time that the response leaves out is replaced by a placeholder text, and the other
+ * details are still shown. MyHandler runs
  * the countdown by drawing the remaining seconds and reposting message 101 each second with one
  * less, until zero. EventBus registration in createPresenter is undone in onDestroy, and ReLogin
  * events trigger a re-login on the main thread.
@@ -58,6 +60,14 @@
     private static final int hour = 60 * 60;
     private static final int minute = 60;
     private static final int second = 1;
+    /**
+     * Shown without a unit for a service name, price or group size that the response leaves out.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Shown when the remaining time is unknown, which is not the same as an ended activity.
+     */
+    private static final String NO_TIME = "暂无活动时间";
     private BsActivityProjectDetailBinding binding;
     private List<ComboChildrenList> list = new ArrayList<>();
     /**
@@ -128,46 +138,27 @@
                     @Override
                     public void onSuccess(Optional<BSActivityDetailBean> optionalBean) {
                         BSActivityDetailBean SecKillBean = optionalBean.get();
-                        List<BSActivityDetailBean.SubListBean> subList = SecKillBean.getSubList();
-                        // Only the first sub-item is used, and only for the service name; the list
-                        // must not be empty.
-                        BSActivityDetailBean.SubListBean subListBean = subList.get(0);
+                        // The response may be incomplete; each step below copes with its own
+                        // missing value so that the following steps still run.
                         binding.setVariable(SecKillBean);
-                        binding.serviceName.setText(subListBean.getItemName());//服务名称
-                        Long timeLong = SecKillBean.getTimeLong();
-                        // A remaining time of zero or less shows the ended text directly and
-                        // starts no countdown.
-                        if (timeLong <= 0) {
-                            binding.delayText.setText("活动已结束");
-                        } else {
-                            // Message 101 carries the remaining seconds; MyHandler draws it at
-                            // once and then schedules the next tick itself.
-                            Message message = Message.obtain();
-                            message.what = 101;
-                            message.obj = timeLong;
-                            myHandler.sendMessage(message);
-                        }
+                        binding.serviceName.setText(getServiceName(SecKillBean.getSubList()));//服务名称
+                        showRemainingTime(SecKillBean.getTimeLong());
                         Glide.with(BsProjectDetailActivity.this)
                                 .load(SecKillBean.getUrl())
                                 .placeholder(R.drawable.icn_placeholder_long)
                                 .error(R.drawable.icn_placeholder_long)
                                 .into(binding.imageView);//图片
-                        binding.originPrice.setText(String.valueOf(SecKillBean.getUsePrice()) + "元");
-                        binding.discountPrice.setText(String.valueOf(SecKillBean.getPrice()) + "元");
-                        binding.discountNum.setText(String.valueOf(SecKillBean.getNumber()) + "人");
+                        binding.originPrice.setText(withUnit(SecKillBean.getUsePrice(), "元"));
+                        binding.discountPrice.setText(withUnit(SecKillBean.getPrice(), "元"));
+                        binding.discountNum.setText(withUnit(SecKillBean.getNumber(), "人"));
                         binding.usageNotes.setText(SecKillBean.getInstructionsForUse());
 
                         //套餐
                         List<Combo> comboList = SecKillBean.getComboList();
-                        // Only the first combo's children are shown, and they are appended to
-                        // list, which is shared with mealAdapter, so the adapter must be notified.
-                        if (comboList != null && !comboList.isEmpty()) {
-                            Combo combo = comboList.get(0);
-                            if (combo != null) {
-                                List<ComboChildrenList> comboChildrenList = combo.getComboChildrenList();
-                                list.addAll(comboChildrenList);
-                                mealAdapter.notifyDataSetChanged();
-                            }
+                        // list is shared with mealAdapter, so the adapter must be notified when
+                        // rows were added.
+                        if (addFirstComboChildren(comboList)) {
+                            mealAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -176,6 +167,53 @@
                         ToastUtil.showToast(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Only the first sub-item is used; the placeholder stands in when there is none or when it has
+     * no name.
+     */
+    private String getServiceName(List<BSActivityDetailBean.SubListBean> subList) {
+        if (subList == null || subList.isEmpty() || subList.get(0) == null) {
+            return NO_VALUE;
+        }
+        return withUnit(subList.get(0).getItemName(), "");
+    }
+
+    /**
+     * Appends the unit to a value; a missing or blank value gives the placeholder without a unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Appends the first combo's children to list, skipping empty entries. Returns whether any row
+     * was added.
+     */
+    private boolean addFirstComboChildren(List<Combo> comboList) {
+        if (comboList == null || comboList.isEmpty()) {
+            return false;
+        }
+        Combo combo = comboList.get(0);
+        if (combo == null) {
+            return false;
+        }
+        List<ComboChildrenList> comboChildrenList = combo.getComboChildrenList();
+        if (comboChildrenList == null) {
+            return false;
+        }
+        int oldSize = list.size();
+        for (ComboChildrenList child : comboChildrenList) {
+            if (child != null) {
+                list.add(child);
+            }
+        }
+        return list.size() > oldSize;
     }
 
     @Override
@@ -189,6 +227,25 @@
 
     private void initListener() {
         binding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts the countdown for a positive number of seconds. An unknown time and a time of zero or
+     * less only set their text.
+     */
+    private void showRemainingTime(Long timeLong) {
+        if (timeLong == null) {
+            binding.delayText.setText(NO_TIME);
+        } else if (timeLong <= 0) {
+            binding.delayText.setText("活动已结束");
+        } else {
+            // Message 101 carries the remaining seconds; MyHandler draws it at once and then
+            // schedules the next tick itself.
+            Message message = Message.obtain();
+            message.what = 101;
+            message.obj = timeLong;
+            myHandler.sendMessage(message);
+        }
     }
 
     private void convertTime(Long dtime) {
